Material components placed inside ContourTheme still show the library's stock lavender and purple tones. Only the primary, background and surface colours come from the brand, so filled cards, selected items, outlines, dividers, secondary text and snackbars clash with the warm neutrals around them, and labels on primary buttons turn dark purple in dark mode. Make the accent, container, outline and inverse colours of the theme follow the brand in both light and dark mode, with readable text on each. The existing brand values, the primary, background and surface colours, and the error colours should stay as they are.

ContourTheme builds its Material scheme from five arguments: primary, background, onBackground, surface and onSurface. Both the dark and the light branch do exactly this. Every other role falls back to the defaults of darkColorScheme and lightColorScheme, and those defaults are the library's baseline palette, which is built around purple. The comment above the scheme says that background and surface keep Material surfaces in step with BrandColors, but that holds only for components that read those two roles.

Many stock components do not read them. In current Material 3 a filled card takes surfaceContainerHighest, a dialog takes surfaceContainerHigh, and a selected navigation item takes secondaryContainer. Dividers use outlineVariant, and a snackbar uses the inverse roles. Today each of these gets a lavender-tinted value next to a page and cell that are brand neutrals. The cause is therefore the short argument list and not any wrong brand value, so I leave the values in Brand and BrandColors alone.

Dark mode has one more case that is easy to miss. The default onPrimary in the dark scheme is a deep purple chosen to sit on the library's pale purple primary, but here primary is Brand.blue. A filled button in dark mode today shows a purple label on blue. I give it the near-black 0xFF1C1C1A, which the light scheme already uses for text. I prefer that to white because it reads better on this mid-tone blue. In light mode the default onPrimary is white, which carries no purple, so I leave that alone and light buttons keep their look.

For the two remaining accents I use the other header colours. Cyan becomes secondary and violet becomes tertiary, and the order is deliberate: secondaryContainer colours selected states, and a violet tint there would look almost like the lavender I want to get rid of. Cyan is a light colour, so white on it is weak. For that reason onSecondary is the dark ink in both modes. Violet keeps the default white text in light mode and gets the dark ink in dark mode, where the default would again be one of the library's own tinted darks.

The container roles need a soft version of each accent. I could write six more hex constants, three per mode, but they would drift as soon as somebody adjusts an accent. Mixing the accent at 20 percent over the cell colour gives a tint that follows both. The mix has to be opaque: a translucent container would show whatever lies below it, and a card would change tone depending on its parent. Compositing over the cell settles that. With a white cell, an accent channel at 0 becomes 204 and a channel at 255 stays at 255, so the result is a pale tint that the dark ink reads well on. Over a dark cell the same mix stays dark, and the light ink 0xFFF2F2EE is the text colour there.

For neutral containers I map the whole surfaceContainer range to the cell colour. BrandColors has one raised tone, not five, and inventing intermediate steps would be a design decision that nothing in the theme supports. The cost is that a filled field on a cell has no fill of its own and relies on its indicator line. Using the page colour for the highest step would avoid that, but filled cards lying directly on the page would then vanish, which is worse. surfaceVariant and surfaceDim take the page colour, and onSurfaceVariant takes the secondary text colour.

Outlines need some care. It is tempting to give brand.border to both outline roles, but outline draws the edge of controls such as outlined text fields and unchecked switches, where a hairline colour is too faint. So outline takes secondaryText, and outlineVariant, which is decorative, takes border. WizardKit already uses brandColors.border for the steps not yet reached, so a divider then matches that tone.

The inverse roles simply swap. In light mode a snackbar becomes 0xFF1C1C1A with page-coloured text, in dark mode 0xFFF2F2EE with the dark page colour as text, and its action is blue in both. Today the action is one of the baseline purples.

Most of these assignments are identical for the two modes once they are expressed through brand and the scheme's own onSurface. I therefore build a base scheme per mode and fill the shared roles once with copy, so that light and dark cannot get out of step. Writing every role into both branches would work too, but it would double a long list, and a role forgotten in one branch is precisely the kind of gap being closed here. The surface container roles need Material 3 1.2 or later, which the project probably has; that is worth checking before merging.

Several roles now share a value, and Material's lookup of a content colour goes by colour equality. The page colour matches background first and yields onBackground; the cell colour matches surface and yields onSurface. Both are the normal ink, so the overlap does no harm. The error roles and scrim keep their defaults, since they are not part of the clash. Because Brand.blue now feeds a container and the inverse action as well, the note on restart and the file header both need to say so.

A test should compose content inside ContourTheme in each mode and read MaterialTheme.colorScheme. It should pin that surfaceContainerHighest equals brandColors.cell, that outlineVariant equals brandColors.border, that each accent container has an alpha of 1, and that onPrimary in dark mode is 0xFF1C1C1A. It should also check that primary, background, surface and their text colours are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed brand colors and a Compose theme that picks light or dark surface colors from the
- * system setting. It feeds those colors into a Material 3 scheme and exposes them through a
- * composition local. Content must sit inside ContourTheme for brandColors to match the system
- * mode; outside it, the local's default light set is returned.
+ * system setting. It feeds both into a Material 3 scheme, so that stock Material components show
+ * brand colors too; the error roles and scrim keep Material's defaults. The surface colors are
+ * also exposed through a composition local. Content must sit inside ContourTheme for brandColors
+ * to match the system mode; outside it, the local's default light set is returned.
  */
 package com.obvato.phone.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 object Brand {
     val violet = Color(0xFF7274FA)
@@ -25,7 +27,8 @@
     val connected = Color(0xFF1F9D55)
 
     /**
-     * Alias of blue, so changing blue also changes restart and the scheme's primary color.
+     * Alias of blue, so changing blue also changes restart and the scheme's primary,
+     * primaryContainer and inversePrimary colors.
      */
     val restart = blue
 
@@ -58,6 +61,16 @@
     )
 }
 
+/**
+ * Text color for light surfaces, and for accents that are too bright for white text.
+ */
+private val inkOnLight = Color(0xFF1C1C1A)
+
+/**
+ * Text color for dark surfaces.
+ */
+private val inkOnDark = Color(0xFFF2F2EE)
+
 @Composable
 fun ContourTheme(content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
@@ -78,24 +91,58 @@
             dark = false,
         )
     }
-    // Background and surface come from brand, keeping Material surfaces in step with BrandColors.
-    val scheme = if (dark) {
+    // Accents and text differ by mode. Material's dark defaults for text on accents are tinted to
+    // suit its own palette, so they are replaced here.
+    val base = if (dark) {
         darkColorScheme(
             primary = Brand.blue,
+            onPrimary = inkOnLight,
+            secondary = Brand.cyan,
+            onSecondary = inkOnLight,
+            tertiary = Brand.violet,
+            onTertiary = inkOnLight,
             background = brand.page,
-            onBackground = Color(0xFFF2F2EE),
+            onBackground = inkOnDark,
             surface = brand.cell,
-            onSurface = Color(0xFFF2F2EE),
+            onSurface = inkOnDark,
         )
     } else {
         lightColorScheme(
             primary = Brand.blue,
+            secondary = Brand.cyan,
+            onSecondary = inkOnLight,
+            tertiary = Brand.violet,
             background = brand.page,
-            onBackground = Color(0xFF1C1C1A),
+            onBackground = inkOnLight,
             surface = brand.cell,
-            onSurface = Color(0xFF1C1C1A),
+            onSurface = inkOnLight,
         )
     }
+    // These roles follow brand the same way in both modes, keeping Material surfaces in step with
+    // BrandColors.
+    val scheme = base.copy(
+        primaryContainer = accentContainer(Brand.blue, brand.cell),
+        onPrimaryContainer = base.onSurface,
+        secondaryContainer = accentContainer(Brand.cyan, brand.cell),
+        onSecondaryContainer = base.onSurface,
+        tertiaryContainer = accentContainer(Brand.violet, brand.cell),
+        onTertiaryContainer = base.onSurface,
+        surfaceVariant = brand.page,
+        onSurfaceVariant = brand.secondaryText,
+        surfaceDim = brand.page,
+        surfaceBright = brand.cell,
+        surfaceContainerLowest = brand.cell,
+        surfaceContainerLow = brand.cell,
+        surfaceContainer = brand.cell,
+        surfaceContainerHigh = brand.cell,
+        surfaceContainerHighest = brand.cell,
+        inverseSurface = base.onSurface,
+        inverseOnSurface = brand.page,
+        inversePrimary = Brand.blue,
+        // Outline draws control edges, for which the border color is too faint.
+        outline = brand.secondaryText,
+        outlineVariant = brand.border,
+    )
     CompositionLocalProvider(LocalBrandColors provides brand) {
         MaterialTheme(colorScheme = scheme) {
             // Content color defaults to onBackground, so unstyled text contrasts with the page
@@ -110,3 +157,9 @@
      * Only readable during composition.
      */
     @Composable get() = LocalBrandColors.current
+
+/**
+ * Soft tint of an accent for container roles. It is opaque, so it looks the same on any parent.
+ */
+private fun accentContainer(accent: Color, cell: Color): Color =
+    accent.copy(alpha = 0.2f).compositeOver(cell)
